Preview and stream-sharing builders always get a target name made from the class name and a random UUID. The only way to choose a stable name is to pre-fill the map before construction. Callers should be able to set the name directly on those builders, and other modes should refuse the call.

In modes 1 and 2 the setup paths read TargetConfig.TARGET_NAME from the map. When it is absent, they insert the canonical class name, a dash and UUID.randomUUID(). That gives every builder a distinct name, but an unpredictable one. A caller who wants a fixed, recognisable name has to build a MutableOptions, insert the name, and then use the two-argument constructor. The one-argument constructor used for previews, as in RequestOptions(1).build(), offers no way in at all, short of reaching into getMutableConfig.

I want a builder method that writes the name into the same map with the same config.insert call the setup paths already use. It returns the builder so it can be chained before build. I am not adding a constructor parameter for this. The constructors already switch on mode, and a third signature would spread the name logic across every branch. A setter after construction also keeps the generated default for everyone who does not care about the name. Because the setup paths have already stamped a name by then, the setter overwrites that name. The setup paths themselves already insert over existing keys, as with TARGET_CLASS, so overwriting through insert should be fine.

Modes 0 and 3 describe capture configs and capture request options. Built with the one-argument constructor they carry no target name, so the method throws IllegalStateException there instead of quietly writing an option that nothing reads. A null or empty name is rejected with IllegalArgumentException. The setup paths treat a null name as unset, and an empty name would defeat the purpose. With the two-argument constructor the map is shared, so the caller's map sees the new name too. The header comment gains a sentence about the override. A test should check that, after the setter, mode 1 and mode 2 builders carry exactly the given name, and that mode 0 and mode 3 throw.

For example, new RequestOptions(1) today ends with a name of the canonical PreviewUseCase class name plus "-" and a UUID. After setTargetName("main-preview") the map holds "main-preview", and getUseCaseConfig wraps that value. new RequestOptions(3).setTargetName("x") throws IllegalStateException and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builder over a mutable options map whose behaviour depends on mode: 0 capture config, 1 preview
  * use case, 2 stream sharing, 3 capture request options. The mode 1 and mode 2 setup paths stamp a
- * capture type, a target class and a unique target name into the map. They throw if the map
- * already targets a different class. build and getUseCaseConfig then wrap the map through
+ * capture type, a target class and a unique target name into the map, and throw if the map
+ * already targets a different class. In those two modes setTargetName can replace the generated
+ * name afterwards. build and getUseCaseConfig then wrap the map through
  * OptionsBundle.from.
  */
 package app.integration;
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Replaces the target name stamped by the mode 1 and mode 2 setup paths. Other modes carry no
+     * target name, so they reject the call.
+     */
+    public RequestOptions setTargetName(String name) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalStateException("Target name is only supported in modes 1 and 2, not " + mode);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty for " + this);
+        }
+        this.config.insert(TargetConfig.TARGET_NAME, name);
+        return this;
+    }
+
+    /**
      * Creates a mode 0 builder and lets the given config visit its options with an OptionCopier
      * bound to that builder.
      */
